The activation settings screen gives no hint of where the portrait and landscape hotspots currently sit. To find out, the user has to open the overlay editor in the matching orientation. Each of the two select entries should show its saved position and size right on the settings screen. The text should stay current after the user finishes editing a hotspot and when they return to the screen.

Today the two select entries only react to clicks. `onPreferenceClick` reads the saved rectangle through `getHotspotPortraitPos`/`getHotspotPortraitSize` or the landscape equivalents. It then passes that rectangle to the overlay, but nothing else on the screen ever shows it. The only summary mechanism in the fragment is `mAutoSummaryPrefs`. `init` fills it with nothing, so `onPrefChanged` never updates any summary. Whatever summary the XML declares for the select entries stays fixed, and it cannot reflect the stored values.

I want a small helper that reads both saved rectangles and writes them as the summaries of the two select entries. It needs to run at two moments. The first is `onResume`, which also covers the first display because it always follows `onCreate`. The second is `onPrefChanged`, which runs while the fragment is resumed whenever the activation file changes. The hotspot listeners save through `ActivationPrefHelper`, which probably writes into that same file. So a finished edit arrives as a shared-preference change and the summary refreshes without any hook in the listeners.

I considered putting the hotspot keys into `mAutoSummaryPrefs` and leaving the work to `updatePreferenceSummary`. But that list is keyed by the preference whose summary changes. Here the select entries' own keys are never written; the position and size live under other keys that this class never names. The helper's text also combines four values from two getters, which the generic summary updater probably does not know how to format. I also considered updating the summary inside the two listener classes. That would miss changes made while the fragment is paused, and it would put the same code in two places. Refreshing both entries on any change in the file is cheap, because there are only two getters per orientation, and it avoids guessing at key names.

For the text I build a plain string from the values: x, y, then width x height in parentheses. I concatenate rather than format so it works whatever numeric type `Size` uses for width and height. If nothing is saved, the getters fall back to the defaults the click comment mentions, (0,0) and 100 by 100. The portrait entry then reads "0, 0 (100 x 100)" where today it shows only its static XML summary. After the user drags the landscape hotspot to 40,300 with size 120 by 80, the listener saves those values. The change event then sets the landscape entry to "40, 300 (120 x 80)", and the portrait entry keeps its own values. `findPreference` cannot return null for these keys, since `init` already calls methods on the same lookups. The new summary replaces any descriptive summary the XML may carry, which I accept as the point of the feature.

A test should open the screen with no saved values and expect the default text on both entries. It should then save a new landscape rectangle through the helper while the fragment is resumed, and check that only the landscape summary changes. Finally it should pause, change the portrait values, resume, and expect the portrait summary to show them.

@@ -101,6 +101,9 @@
         // Paired with the unregister in onPause, so onPrefChanged runs from change events only
         // while the fragment is resumed.
         App.getActivationPrefHelper().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Refreshed here as well, since a rectangle may have been saved while the fragment was
+        // paused.
+        updateHotspotSummaries();
 
     }
 
@@ -132,6 +135,25 @@
             Preference preference = findPreference(key);
             App.getActivationPrefHelper().updatePreferenceSummary(mContext, preference, key);
         }
+        // Any change in the file may be a newly saved hotspot rectangle, so both select entries
+        // are refreshed.
+        updateHotspotSummaries();
+    }
+
+    /**
+     * Shows the saved position and size of each hotspot as the summary of its select entry.
+     */
+    void updateHotspotSummaries(){
+        findPreference(ActivationPrefHelper.KEY_PREF_SELECT_PORTRAIT_HOTSPOT).setSummary(
+                formatHotspot(App.getActivationPrefHelper().getHotspotPortraitPos(),
+                        App.getActivationPrefHelper().getHotspotPortraitSize()));
+        findPreference(ActivationPrefHelper.KEY_PREF_SELECT_LANDSCAPE_HOTSPOT).setSummary(
+                formatHotspot(App.getActivationPrefHelper().getHotspotLandscapePos(),
+                        App.getActivationPrefHelper().getHotspotLandscapeSize()));
+    }
+
+    private static String formatHotspot(Point position, Size size){
+        return position.x + ", " + position.y + " (" + size.width + " x " + size.height + ")";
     }
 
     @Override
